A randomized slide show is shuffled only once, when the iterator is created, so every later pass repeats exactly the same sequence. On a screen that stays open for a while, the show soon looks like a fixed loop. Code that creates a slide show should be able to ask for a fresh random order on every pass, without the image that ended one pass opening the next. This must be opt-in: existing callers keep today's behaviour, and a slide show configured not to randomize keeps its configured order even when fresh orders are requested.

The class comment states the present rule plainly: the list is shuffled once at construction when the randomize property is true, and true is the default. After that, `next()` only walks `currentIndex` through `imageURLs` and sets it back to 0 at the end. Nothing touches the order again, so the random order is chosen once and then replayed for as long as the iterator lives.

That lifetime is probably long. The branding services create the iterator with a scope alone and have a map of iterators keyed by `PropertyScope`, which suggests one instance is reused for a scope rather than rebuilt for each showing. With a handful of images, a viewer can learn the sequence quickly, which defeats much of the point of randomizing.

Take three images whose construction shuffle gave C, A, B. Today seven calls to `next()` return C, A, B, C, A, B, C, and every further pass is the same. With fresh orders requested, the first pass is still C, A, B, but the second is one of A, B, C or A, C, B or C, A, B or C, B, A. A possible run is therefore C, A, B, A, B, C. The second pass never starts with B, because B was the last image shown.

The obvious approach is to call `Collections.shuffle` on the whole list at the wrap, but then the last image of one pass comes up first in the next one time in n, which looks as if the show has stalled. I could compare the new first element with the old last one and swap, but that needs a choice between reference comparison and `URL.equals`, which may resolve host names, and swapping into a fixed slot skews the order. Two partial shuffles avoid both problems. Shuffling everything except the last element puts some other image at the front, and shuffling everything except the first then mixes the last image back in. The opener is uniform among the other images and the rest follow in uniform order, with no comparison of URLs at all.

I make this a choice at construction, through a constructor that takes the scope, the end-of-life choice and the new flag, and delegates to the existing two-argument one. The flag starts out false, so anything built through the existing constructors follows the same path in `next()` as now. Changing the default would alter every slide show already in use, and nothing here justifies that. The flag also only counts together with `randomize`: someone who switched randomizing off wants the configured order, and a caller's request should not override that.

The small sizes need care. For an empty list, `next()` already enters the wrap branch, since 0 >= 0, and then throws from `get(0)`. A sublist ending at size minus one would be an invalid range there, so the helper does nothing unless there are at least two images, and the existing failure stays as it is. A single image simply repeats. With two images each partial shuffle covers one element, so they keep alternating, which is the only order that avoids a repeat at the boundary.

Two limits are worth accepting. If the configured order names the same image twice, the two entries count as separate elements, so they can still meet at the boundary; a single shuffle can already place them side by side within a pass. The reordering also happens in place without synchronization, but `next()` already changes `currentIndex` unsynchronized, so I assume one thread drives each iterator.

A test should build an iterator with the flag set over at least three distinct images, run many passes, and check that each pass contains every image exactly once and that no pass opens with the image that closed the previous one. It should also check that without the flag the second pass equals the first, that the flag has no effect when randomizing is off, and that lists of one and two images behave as described. The class comment and the comment on `next()` need to mention the new option too, since "shuffled once" is no longer the whole story.

@@ -2,8 +2,9 @@
  * Supplies slide show image URLs in an endless cycle. The list is built from a comma-separated
  * order property whose entries name image properties, each resolved to a cached binary URL. With
  * end-of-life images enabled, the order and image properties switch to the EOL variants once the
- * configured EOL warning or EOL time has passed. The list is shuffled once at construction when
- * the randomize property is true, which is its default.
+ * configured EOL warning or EOL time has passed. The list is shuffled at construction when the
+ * randomize property is true, which is its default. That order then repeats on every pass, unless
+ * the creator asks for a fresh order each time the cycle starts again.
  */
 package com.privavik.pulse2.client.common.launcher.model;
 
@@ -23,6 +24,10 @@
     private int currentIndex;
     private final PropertyScope scope;
     private boolean randomize;
+    /**
+     * Asks for a new random order on every pass. It has no effect unless randomize is true too.
+     */
+    private boolean reshuffleEachCycle = false;
     /**
      * Read by readSlideShowImageURLs; it is still false while the first constructor runs.
      */
@@ -54,6 +59,19 @@
     }
     
     /**
+     * Creates an iterator that can change its random order on every pass.
+     *
+     * @param scope the scope in which the slide show properties are looked up
+     * @param eolImages whether the end-of-life images may replace the normal ones
+     * @param reshuffleEachCycle whether to pick a new order each time the cycle starts again; the
+     *        configured order is kept when the randomize property is false
+     */
+    public SlideShowIterator(PropertyScope scope, boolean eolImages, boolean reshuffleEachCycle) {
+        this(scope, eolImages);
+        this.reshuffleEachCycle = reshuffleEachCycle;
+    }
+
+    /**
      * True whenever any image exists, so iteration never ends on its own and callers must stop it
      * themselves.
      */
@@ -63,13 +81,31 @@
 
     /**
      * Wraps back to the first image after the last, so with three images the indices go 0, 1, 2,
-     * 0. Callers check hasNext first, since an empty list makes get(0) throw.
+     * 0. Callers check hasNext first, since an empty list makes get(0) throw. The images may be
+     * put in a new order at the wrap, if that was asked for at construction.
      */
     public URL next() {
         if (currentIndex >= imageURLs.size()) {
             currentIndex = 0;
+            if (randomize && reshuffleEachCycle) {
+                reshuffleForNextCycle();
+            }
         }
         return imageURLs.get(currentIndex++);
+    }
+
+    /**
+     * Reorders the images without letting the one just shown, which is last in the list, come
+     * first in the new order.
+     */
+    private void reshuffleForNextCycle() {
+        int size = imageURLs.size();
+        if (size > 1) {
+            // The first shuffle picks an opening image other than the last one; the second mixes
+            // the last one back in among the rest.
+            Collections.shuffle(imageURLs.subList(0, size - 1));
+            Collections.shuffle(imageURLs.subList(1, size));
+        }
     }
 
     public void remove() {
